Once a form's dialog is on screen, its views belong to the dialog window, and Android only lets the UI thread change them. Today `addCommand` inserts its button and `setTitle` retitles the dialog on whatever thread calls them, usually the game thread.

For a shown form this means a new command throws instead of getting a button. A new title is lost, with only a printed stack trace.

Both calls should work from any thread, before or after the dialog is shown. Each should return only once the change is actually visible.

`DialogForm` builds its whole view tree in the constructor on the calling thread. That is harmless while nothing is attached to a window. `ShowDialogTask` then hands `rootLayout` to a `Dialog` on the UI thread. From then on, every view under `rootLayout`, including `buttonBar`, has a `ViewRootImpl`. Any change that triggers a layout request checks the current thread and throws `CalledFromWrongThreadException` if it is not the UI thread.

`showNotify` and `hideNotify` already respect this. They post `ShowDialogTask` and `DismissDialogTask` through `runOnUiThread` and poll until those tasks report back. The two other methods that touch the live dialog do not.

`addCommand` creates a `Button` and calls `buttonBar.addView` directly, inside `synchronized ( buttonBar )`. The monitor serializes callers, but it does nothing about which thread they are on.

`setTitle` calls `dialog.setTitle(s)` directly whenever `dialog` is not null. The surrounding `catch ( Exception ex )` swallows the resulting exception and prints it.

Take a form whose dialog shows two buttons, and a game thread that adds a command with priority 1. Today `super.addCommand(cmd)` records the command and the button is built. `addView(button, 1, ...)` then throws from the layout request. The exception leaves `addCommand` and reaches the caller. The superclass knows the command, but the user never sees a button for it.

With the change, the insertion runs on the UI thread. The button lands at index 1, between the two existing ones, and `addCommand` returns after it is in the bar.

Similarly, `setTitle("Score")` on a shown form today updates the stored title through `super.setTitle`. The `dialog.setTitle` call then fails on the wrong thread, and the window keeps its old title. Afterwards the window title reads "Score".

I want one private helper that runs a `Runnable` on the UI thread and returns only when that runnable has finished. Waiting matters for two reasons. Callers may read `getWidth` or `getHeight` right after adding commands. The file's existing contract, seen in `showNotify` and `hideNotify`, is already that a call has taken effect by the time it returns.

The helper posts through `AppCtrl.context.runOnUiThread`, the call the file already uses. It waits on a `java.util.concurrent.CountDownLatch`, which the runnable counts down in a `finally` block. `Activity.runOnUiThread` runs the task at once when the caller already is the UI thread. In that case the latch is at zero before `await` starts, so no separate UI-thread check is needed and nothing deadlocks.

The existing methods poll a volatile flag with `SystemClock.sleep(20)`. A latch gives the same blocking behaviour without the 20 ms granularity, and it needs no extra field per call. `SystemClock.sleep` ignores interruptions, so the helper retries `await` on `InterruptedException` and restores the interrupt flag afterwards. The caller still never returns early.

A `RuntimeException` thrown by the task is caught on the UI thread, stored, and rethrown in the caller. This matters for two paths. An `addView` failure should still surface from `addCommand` instead of crashing the UI thread. The existing `catch` in `setTitle` should still see and print whatever goes wrong.

Locking in `addCommand` needs care. If I kept the whole body inside `synchronized ( buttonBar )` and waited for the UI thread under that lock, a deadlock becomes possible. The UI thread might itself call `addCommand`, or post a task that needs the lock, while a game thread holds the monitor and waits for the UI thread.

So the monitor now covers only `super.addCommand(cmd)`, which is all it still has to protect. Building the button, clamping the priority against `getChildCount()` and calling `addView` move together into the runnable. The UI thread runs posted tasks one at a time, so the count used for clamping and the insertion stay in step with no lock at all. I will reword the comment that credited the lock with this. I will also add a short note on the `buttonBar` field saying where it may be changed.

The clamping rule itself is unchanged. With two buttons present when the task runs, priority -3 still goes to index 0 and priority 9 to index 2.

The parameter becomes `final Command cmd` so the anonymous runnable can read it. That does not change the signature for callers or for the override in `NullListener`.

In `setTitle`, the `dialog!=null` test stays on the caller's side. Before the dialog exists, only the stored title changes, as the existing comment says, and no round trip to the UI thread is needed. Inside the runnable I read `dialog` again into a local before using it. A `hideNotify` from another thread may have had `DismissDialogTask` set the field to null between the test and the task running. In that case the stored title is all that is needed, since `ShowDialogTask` reads `menu.title` when it next builds a dialog.

The `s` parameter becomes `final` for the same reason as `cmd`. The existing `catch ( Exception ex )` stays, so a failure still prints and never escapes `setTitle`.

I leave `showNotify` and `hideNotify` alone. They already post to the UI thread. Their tasks live in other classes and rely on `dialogPending` and on `dialog` being set to null, so rewiring them onto the helper would change a protocol those classes share.

`getWidth` and `getHeight` only read laid-out sizes. Those reads do not throw from another thread, so they need no change.

The constructor keeps building views on the calling thread, since nothing is attached to a window at that point. For the same reason, `addCommand` calls made before the first `showNotify` are safe either way. They now simply take a short trip through the UI thread.

One edge remains to check. The helper blocks the caller until the UI thread is free. If some UI-thread code waits on a lock that a game thread holds while calling `addCommand` or `setTitle`, both would stall. That is probably not the case in this program, since the UI thread here mostly runs the show and dismiss tasks and click handling, but it should be verified.

A test should pin down three things. Calling `addCommand` from a background thread on a shown form leaves a new child in the bar at the clamped index, with no exception. Calling `setTitle` from a background thread changes the visible dialog title. Calling either method from the UI thread itself returns at once with the change made, with no hang.

@@ -3,7 +3,8 @@
  * horizontal bar with one button per added command, and a button press reaches the form's listener
  * through a MenuClickListener. showNotify and hideNotify post ShowDialogTask or DismissDialogTask
  * to the UI thread. They then poll every 20 ms, blocking the caller until that task has cleared
- * dialogPending or set dialog to null.
+ * dialogPending or set dialog to null. addCommand and setTitle likewise make their view changes on
+ * the UI thread, which Android requires once the dialog is shown, and return when they are done.
  */
 package com.jalrorel.game.absolute_tris_;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.concurrent.CountDownLatch;
 
 public abstract class DialogForm extends Displayable
 {
@@ -23,6 +26,9 @@
 	protected volatile Dialog dialog=null;
 	private ScrollView scrollView = new ScrollView( AppCtrl.context );
 	protected LinearLayout rootLayout = new LinearLayout( AppCtrl.context );
+	/**
+	 * Once the dialog is shown this belongs to its window; buttons are only added on the UI thread.
+	 */
 	private LinearLayout buttonBar = new LinearLayout( AppCtrl.context );
 	protected LinearLayout contentLayout = new LinearLayout( AppCtrl.context );
 	protected LoginForm parentForm = null;
@@ -88,68 +94,95 @@
 
 
 	@Override
-	public void addCommand(Command cmd)
-	{
-		// Locking the bar keeps the child count used for clamping and the insertion in step when
-		// commands come from more than one thread.
+	public void addCommand(final Command cmd)
+	{
+		// The lock only guards the command list of the superclass. It is released before the
+		// button is inserted, because that waits for the UI thread, and a UI thread calling
+		// addCommand itself would otherwise block on it.
 		synchronized ( buttonBar )
 		{
 			super.addCommand(cmd);
-
-			Button button = new Button( AppCtrl.context );
-
-			// The tag carries the command back to MenuClickListener, which ignores views without
-			// one.
-			button.setTag( cmd );
-
-			button.setText
+		}
+
+		// Every insertion runs on the UI thread, one after another, so the child count used for
+		// clamping and the insertion stay in step when commands come from more than one thread.
+		runOnUiThreadAndWait
+		(
+				new Runnable()
+				{
+					public void run()
+					{
+						Button button = new Button( AppCtrl.context );
+
+						// The tag carries the command back to MenuClickListener, which ignores
+						// views without one.
+						button.setTag( cmd );
+
+						button.setText
+							(
+									cmd.longLabel==null?cmd.shortLabel:cmd.longLabel
+							);
+
+						button.setOnClickListener( clickListener );
+
+						// Priority becomes the button index, clamped to the buttons already
+						// present: with 2 buttons, priority -3 goes to index 0 and priority 9 goes
+						// to index 2, the end.
+						int location = cmd.priority;
+						if ( location<0 )
+						{
+							location=0;
+						}
+						else if ( location>buttonBar.getChildCount() )
+						{
+							location = buttonBar.getChildCount();
+						}
+
+						// Equal weights of 1 split the bar width evenly among all buttons.
+						buttonBar.addView
+						(
+								button,
+								location,
+								new LinearLayout.LayoutParams
+								 (
+										 LinearLayout.LayoutParams.FILL_PARENT,
+										 LinearLayout.LayoutParams.WRAP_CONTENT
+										 , 1.0f
+								 )
+
+						);
+					}
+				}
+		);
+	}
+
+
+	@Override
+	public final void setTitle(final String s)
+	{
+		super.setTitle(s);
+
+		try
+		{
+			// Before the dialog exists only the stored title changes; ShowDialogTask reads
+			// menu.title when it builds the dialog. A shown dialog is retitled on the UI thread,
+			// and dialog is read again there in case it was dismissed in the meantime.
+			if ( dialog!=null )
+			{
+				runOnUiThreadAndWait
 				(
-						cmd.longLabel==null?cmd.shortLabel:cmd.longLabel
+						new Runnable()
+						{
+							public void run()
+							{
+								Dialog shown = dialog;
+								if ( shown!=null )
+								{
+									shown.setTitle(s);
+								}
+							}
+						}
 				);
-
-			button.setOnClickListener( clickListener );
-
-			// Priority becomes the button index, clamped to the buttons already present: with 2
-			// buttons, priority -3 goes to index 0 and priority 9 goes to index 2, the end.
-			int location = cmd.priority;
-			if ( location<0 )
-			{
-				location=0;
-			}
-			else if ( location>buttonBar.getChildCount() )
-			{
-				location = buttonBar.getChildCount();
-			}
-
-			// Equal weights of 1 split the bar width evenly among all buttons.
-			buttonBar.addView
-			(
-					button,
-					location,
-					new LinearLayout.LayoutParams
-					 (
-							 LinearLayout.LayoutParams.FILL_PARENT,
-							 LinearLayout.LayoutParams.WRAP_CONTENT
-							 , 1.0f
-					 )
-
-			);
-		}
-	}
-
-
-	@Override
-	public final void setTitle(String s)
-	{
-		super.setTitle(s);
-
-		try
-		{
-			// Before the dialog exists only the stored title changes; ShowDialogTask reads
-			// menu.title when it builds the dialog.
-			if ( dialog!=null )
-			{
-				dialog.setTitle(s);
 			}
 		}
 		catch ( Exception ex )
@@ -172,6 +205,65 @@
 	public final int getHeight()
 	{
 		return ( contentLayout.getHeight() );
+	}
+
+
+	/**
+	 * Runs the task on the UI thread and returns once it has finished; on the UI thread itself
+	 * runOnUiThread runs it at once. A RuntimeException from the task is rethrown to the caller.
+	 */
+	private static void runOnUiThreadAndWait(final Runnable task)
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		final RuntimeException[] failure = new RuntimeException[1];
+
+		AppCtrl.context.runOnUiThread
+		(
+				new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							task.run();
+						}
+						catch ( RuntimeException ex )
+						{
+							failure[0] = ex;
+						}
+						finally
+						{
+							done.countDown();
+						}
+					}
+				}
+		);
+
+		// Wait until the task has run, as the polling loops below do, without giving up early
+		// when interrupted.
+		boolean interrupted = false;
+		while ( true )
+		{
+			try
+			{
+				done.await();
+				break;
+			}
+			catch ( InterruptedException ex )
+			{
+				interrupted = true;
+			}
+		}
+
+		if ( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if ( failure[0]!=null )
+		{
+			throw failure[0];
+		}
 	}
 
 	/**
